Saved unit and theme choices are stored only as the position of the entry in its enum. If entries are ever reordered, or one is inserted or removed, a user who picked pounds can silently end up on kilograms, and a position past the end makes the getter throw. Saved choices should keep meaning what the user picked regardless of entry order, including choices that existing installs have already saved. The positions saved today must stay readable and keep being written. A saved value that matches no current entry should behave as if nothing were saved.

The four enum settings, body weight unit, length unit, theme and weight unit, all persist the same way. The setter writes the ordinal with putInt, and the getter reads the integer back and uses it to index entries. The class header says outright that reordering an enum's entries changes what saved values mean. So the weakness is known and documented, but nothing in the code protects a user from it.

The cause is that an ordinal describes a place in a source file, not the choice somebody made. The enums come from a separate package, com.belvaro.lib.core.temp.data.model.base, so whoever rearranges them may have no reason to think about this class. Such a mistake compiles cleanly, and as long as the index is still in range it raises no error. The user just sees a different unit.

Take the general weight unit, and suppose for illustration that the entries are declared as KILOGRAMS, then POUNDS. A user picks pounds and the integer 1 is stored. If the order later becomes POUNDS, then KILOGRAMS, the present getter reads 1, finds it greater than -1 and returns KILOGRAMS. With the name stored as well, the getter finds "POUNDS", looks for the entry carrying that name and returns POUNDS wherever it now sits.

The length unit makes this slightly worse. When it has no stored value of its own, it is derived from weightUnit: pounds give inches and kilograms give meters. A misread weight unit therefore drags the length unit along with it. Getting the weight read right also settles that case, so the derivation can stay exactly as it is.

The second failure is louder. An index at or beyond the number of entries goes straight into the indexing operator. If the theme key held 99, and assuming Theme has far fewer entries than that, Theme.entries[99] throws an IndexOutOfBoundsException. Removing an entry could leave a saved index in that state. With a safe lookup, the same stored 99 yields null and theme returns Theme.AUTO, which is already what an unset theme gives.

I choose the enum name as the stable identifier. The alternative is a hand-written code for each entry, mapped in this class. That would survive renames too, but it means a mapping for every enum that has to grow with each new entry, and I would be duplicating knowledge that belongs to the model package. Names are already unique within an enum, and every entry has one for free. The price is that renaming an entry now matters, so the header should say so.

The name goes under a separate key beside the existing one. Reusing the current keys for strings would be a trap, because SharedPreferences throws a ClassCastException when getInt meets a stored string, so any earlier build reading the file would fail. The ordinal keys therefore keep their type and meaning, and the setters go on writing them. Both values go into a single edit block, so the pair is applied together and a reader never finds the new name beside the old ordinal.

On reads the name takes precedence. If a name is present and matches an entry, that entry is the answer and the ordinal is ignored. If there is no name, the ordinal is used as it is now, but through getOrNull. If a name is present but matches nothing, I deliberately do not fall back to the ordinal: after an entry has been removed, that position may belong to something else entirely, and returning it would bring back the very bug I am trying to remove. The locale-based or weight-based default is the more honest result there.

New writes alone are not enough. Someone who chose pounds long ago and never opens the setting again would still have only an ordinal, and would be exposed at the first reorder. So when the repository is constructed, each of the four settings that has a usable ordinal but no name gets its name recorded. This depends on the entry order still being the one the ordinals were saved under. A reorder should therefore ship later than this work, and users who skip straight past it would not be covered.

That step has to sit after the sharedPreferences property, because Kotlin runs property initialisers and init blocks in textual order. It does mean the constructor now reads the preferences, and the first read may wait for the file to load. The dependency injector registers the class as a single, so this should happen once per process, and probably shortly before some getter would have waited for the same load anyway. Once the names exist, it comes down to four contains checks.

An unset setting must remain unset. The step writes nothing when the ordinal is missing, because -1 finds no entry, so a locale-derived default is still never saved and keeps following the device locale. Clearing needs no change either: clear() empties the whole preferences file, which takes the name keys along with the ordinals, and the getters return to their defaults.

One case remains that I accept. If an older build were run over the same data after this, its setter would update only the ordinal, and a later return to the newer build would prefer the stale name. The two values would disagree, but a disagreement is also exactly what a reorder looks like, so the code cannot tell them apart. Any other code that writes these ordinal keys directly would have the same effect, and that still has to be checked, though access probably goes through this repository.

The lookup and the paired write belong in two small private generic functions, with a third for recording missing names. The four getters differ only in their keys, their entries and their fallback, so an elvis operator after a shared lookup says all of that. Spelling out the name-then-ordinal rule four times would invite one copy to drift from the others. The types and names of the public properties do not change.

Tests should pin down the stored data as much as the returned values. Setting a unit should leave both its ordinal and its name in the file. A file holding only a valid ordinal should read as before and gain the name on construction, while an empty file should stay empty. A file whose name and ordinal disagree should follow the name, which simulates a reorder without touching the enum. An unknown name and an out-of-range ordinal should each give the default, for theme as well as for the units.

@@ -1,7 +1,9 @@
 /*
- * Persists user settings in one private SharedPreferences file and stores each enum by its
- * ordinal, so reordering an enum's entries changes what saved values mean. When nothing is stored,
- * the unit getters fall back to a default taken from the device locale. That default is recomputed
+ * Persists user settings in one private SharedPreferences file and stores each enum twice: by its
+ * name, which reads go by, and by its ordinal, the only form that older builds wrote and can read.
+ * Reordering an enum's entries is safe once the names are stored, but renaming an entry makes a
+ * value saved under the old name read as unset. When nothing usable is stored, the unit getters
+ * fall back to a default taken from the device locale. That default is recomputed
  * on every read and never written back. The length default comes from the weight-unit getter, so
  * it follows either a saved or a locale-derived weight unit.
  */
@@ -27,6 +29,13 @@
         private const val KEY_LENGTH_UNIT = "sl_length_unit"
         private const val KEY_THEME = "sl_theme"
         private const val KEY_WEIGHT_UNIT = "sl_weight_unit"
+
+        // Each of these accompanies the ordinal key of the same setting.
+        private const val KEY_BODY_WEIGHT_UNIT_NAME = "sl_body_weight_unit_name"
+        private const val KEY_LENGTH_UNIT_NAME = "sl_length_unit_name"
+        private const val KEY_THEME_NAME = "sl_theme_name"
+        private const val KEY_WEIGHT_UNIT_NAME = "sl_weight_unit_name"
+
         private const val KEY_SESSION_REPLAY_STARTED_AT_MILLIS =
             "sl_session_replay_started_at_millis"
         private const val KEY_SESSION_REPLAY_IS_NEW_USER = "sl_session_replay_is_new_user"
@@ -38,6 +47,15 @@
     private val sharedPreferences: SharedPreferences =
         context.getSharedPreferences("Belvaro_shared_prefs", Context.MODE_PRIVATE)
 
+    init {
+        // Older builds saved ordinals only. Their names have to be recorded while the entries are
+        // still in the order those ordinals were saved under.
+        storeMissingName(KEY_BODY_WEIGHT_UNIT, KEY_BODY_WEIGHT_UNIT_NAME, Weight.Unit.entries)
+        storeMissingName(KEY_LENGTH_UNIT, KEY_LENGTH_UNIT_NAME, Length.Unit.entries)
+        storeMissingName(KEY_THEME, KEY_THEME_NAME, Theme.entries)
+        storeMissingName(KEY_WEIGHT_UNIT, KEY_WEIGHT_UNIT_NAME, Weight.Unit.entries)
+    }
+
     /**
      * Compares the full default locale, so only exact English-UK or English-US gives pounds; a
      * plain English locale with no country gives kilograms. Canada is left out here, unlike the
@@ -67,6 +85,46 @@
             }
         }
 
+    /**
+     * Returns null when nothing is stored or when the stored value matches no current entry. An
+     * unknown name does not fall back to the ordinal, which may by now belong to another entry.
+     */
+    private fun <T : Enum<T>> getStoredEntry(
+        ordinalKey: String,
+        nameKey: String,
+        entries: List<T>,
+    ): T? {
+        val storedName = sharedPreferences.getString(nameKey, null)
+
+        return when (storedName) {
+            // -1 marks an unset key and, like any ordinal out of range, finds no entry.
+            null -> entries.getOrNull(sharedPreferences.getInt(ordinalKey, -1))
+            else -> entries.firstOrNull { it.name == storedName }
+        }
+    }
+
+    private fun <T : Enum<T>> putEntry(ordinalKey: String, nameKey: String, entry: T) {
+        sharedPreferences.edit {
+            putInt(ordinalKey, entry.ordinal)
+            putString(nameKey, entry.name)
+        }
+    }
+
+    /**
+     * Leaves unset keys unset, so defaults are still never written back.
+     */
+    private fun <T : Enum<T>> storeMissingName(
+        ordinalKey: String,
+        nameKey: String,
+        entries: List<T>,
+    ) {
+        if (!sharedPreferences.contains(nameKey)) {
+            getStoredEntry(ordinalKey, nameKey, entries)?.let {
+                putEntry(ordinalKey, nameKey, it)
+            }
+        }
+    }
+
     override fun clear() {
         sharedPreferences.edit {
             clear()
@@ -75,37 +133,29 @@
 
     override var bodyWeightUnit: Weight.Unit
         get() {
-            // -1 marks an unset key; any stored value is the ordinal written by the setter and
-            // indexes the entries directly.
-            val unitIndex = sharedPreferences.getInt(KEY_BODY_WEIGHT_UNIT, -1)
-
-            return when (unitIndex > -1) {
-                true -> Weight.Unit.entries[unitIndex]
-                else -> bodyWeightUnitForCurrentLocale
-            }
+            return getStoredEntry(
+                KEY_BODY_WEIGHT_UNIT,
+                KEY_BODY_WEIGHT_UNIT_NAME,
+                Weight.Unit.entries,
+            ) ?: bodyWeightUnitForCurrentLocale
         }
         set(weightUnit) {
-            sharedPreferences.edit {
-                putInt(KEY_BODY_WEIGHT_UNIT, weightUnit.ordinal)
-            }
+            putEntry(KEY_BODY_WEIGHT_UNIT, KEY_BODY_WEIGHT_UNIT_NAME, weightUnit)
         }
 
     override var lengthUnit: Length.Unit
         get() {
-            val unitIndex = sharedPreferences.getInt(KEY_LENGTH_UNIT, -1)
-
-            return when (unitIndex > -1) {
-                true -> Length.Unit.entries[unitIndex]
-                else -> when (weightUnit) {
-                    Weight.Unit.POUNDS -> Length.Unit.INCHES
-                    Weight.Unit.KILOGRAMS -> Length.Unit.METERS
-                }
+            return getStoredEntry(
+                KEY_LENGTH_UNIT,
+                KEY_LENGTH_UNIT_NAME,
+                Length.Unit.entries,
+            ) ?: when (weightUnit) {
+                Weight.Unit.POUNDS -> Length.Unit.INCHES
+                Weight.Unit.KILOGRAMS -> Length.Unit.METERS
             }
         }
         set(lengthUnit) {
-            sharedPreferences.edit {
-                putInt(KEY_LENGTH_UNIT, lengthUnit.ordinal)
-            }
+            putEntry(KEY_LENGTH_UNIT, KEY_LENGTH_UNIT_NAME, lengthUnit)
         }
 
     override var sessionReplayStartedAtMillis: Long?
@@ -133,29 +183,22 @@
     override var theme: Theme
         get() {
             // An unset theme defaults to AUTO.
-            val themeIndex = sharedPreferences.getInt(KEY_THEME, Theme.AUTO.ordinal)
-
-            return Theme.entries[themeIndex]
+            return getStoredEntry(KEY_THEME, KEY_THEME_NAME, Theme.entries) ?: Theme.AUTO
         }
         set(theme) {
-            sharedPreferences.edit {
-                putInt(KEY_THEME, theme.ordinal)
-            }
+            putEntry(KEY_THEME, KEY_THEME_NAME, theme)
         }
 
     override var weightUnit: Weight.Unit
         get() {
-            val unitIndex = sharedPreferences.getInt(KEY_WEIGHT_UNIT, -1)
-
-            return when (unitIndex > -1) {
-                true -> Weight.Unit.entries[unitIndex]
-                else -> weightUnitForCurrentLocale
-            }
+            return getStoredEntry(
+                KEY_WEIGHT_UNIT,
+                KEY_WEIGHT_UNIT_NAME,
+                Weight.Unit.entries,
+            ) ?: weightUnitForCurrentLocale
         }
         set(weightUnit) {
-            sharedPreferences.edit {
-                putInt(KEY_WEIGHT_UNIT, weightUnit.ordinal)
-            }
+            putEntry(KEY_WEIGHT_UNIT, KEY_WEIGHT_UNIT_NAME, weightUnit)
         }
 
     override var isSessionReplayNewUser: Boolean
